When a video is removed, the success reply is turned back into a JSON string and mapped to a VideoRecommendBean on the main thread, right before showDetail. That reflective mapping should run on the callback's thread so the UI thread only delivers the finished bean.

Today the removeNewsVideo success handler checks the reply for null and posts straight to mainThread. Inside the posted Runnable it does all the work once the view is active: it calls jsonElement.toString(), checks the result, and passes it to GsonUtil.GsonToBean with VideoRecommendBean.class. Only then does it call showDetail. Serialising a JsonObject and mapping it reflectively into a bean is the costly part of this response, and it competes with drawing on the UI thread. The view needs only the finished bean.

I am moving the serialisation and mapping ahead of the post, into handleResult on the callback's thread. The bean goes into a final local, and the main-thread Runnable keeps its view checks and calls showDetail(detail). I am not parsing the JSON tree by hand, and I am not moving the whole view update off the main thread. The bean mapping stays exactly as it is; only where it runs changes, and the view calls stay on mainThread.

This has consequences I accept and will document. The mapping now runs even when the view turns out to be gone or inactive. The bean is then built and thrown away, where before nothing was built. If GsonToBean throws on a reply it cannot map, as it probably does, the exception now surfaces on the callback's thread and nothing is posted. Before, it surfaced on the main thread, and only while the view was active. The javadoc above removeNewsVideo says the mapping runs on the main thread and only for an active view, so it has to be corrected. The failure path through setTextAt is unaffected. A test should check two things: with an active view, showDetail receives a bean equal to GsonToBean applied to the reply's string; with an inactive view, showDetail is never called.

Take a reply that maps cleanly while the view is active. Today toString, GsonToBean and showDetail all run on the main thread. Afterwards the first two run on the callback's thread, and showDetail gets the same bean on the main thread. Now take the same reply arriving after the view went inactive. Today nothing is mapped and nothing is shown. Afterwards the bean is mapped on the callback's thread, and still nothing is shown.

@@ -255,8 +255,8 @@
 
     /**
      * On success, the reply is turned back into a JSON string and mapped to a VideoRecommendBean
-     * on the main thread just before showDetail. The mapping therefore runs only when the view is
-     * active.
+     * on the callback's thread, before anything is posted. Only the finished bean goes to the main
+     * thread, where showDetail receives it while the view is active.
      */
     public final void removeNewsVideo(final Activity activity, final VideoDetailInfoBean info) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -272,15 +272,19 @@
 
                         public void handleResult(final JsonObject jsonElement) {
                             Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
-                            VideoDetailPresenter.executorsOf(VideoDetailPresenter.this).mainThread().execute((Runnable) (new Runnable() {
-                                public final void run() {
-                                    VideoDetailsView view = VideoDetailPresenter.viewOf(VideoDetailPresenter.this);
-                                    if (view != null && view.isActive()) {
-                                        VideoDetailsView target = VideoDetailPresenter.viewOf(VideoDetailPresenter.this);
-                                        if (target != null) {
-                                            String json = jsonElement.toString();
-                                            Intrinsics.checkExpressionValueIsNotNull(json, "jsonElement.toString()");
-                                            target.showDetail((VideoRecommendBean) GsonUtil.GsonToBean(json, VideoRecommendBean.class));
+                            // The bean is mapped here, on the callback's thread, so the Gson
+                            // mapping does not hold up the main thread. A reply that cannot be
+                            // mapped throws here, and nothing is posted.
+                            String json = jsonElement.toString();
+                            Intrinsics.checkExpressionValueIsNotNull(json, "jsonElement.toString()");
+                            final VideoRecommendBean detail = (VideoRecommendBean) GsonUtil.GsonToBean(json, VideoRecommendBean.class);
+                            VideoDetailPresenter.executorsOf(VideoDetailPresenter.this).mainThread().execute((Runnable) (new Runnable() {
+                                public final void run() {
+                                    VideoDetailsView view = VideoDetailPresenter.viewOf(VideoDetailPresenter.this);
+                                    if (view != null && view.isActive()) {
+                                        VideoDetailsView target = VideoDetailPresenter.viewOf(VideoDetailPresenter.this);
+                                        if (target != null) {
+                                            target.showDetail(detail);
                                         }
 
                                     }
